The pay-detail list adapter for water, electricity and gas fees gives no diagnostics at all. If an item that is neither a toggle string nor a PayInfo ends up in the list, the screen crashes with a bare cast or null-pointer error. Nothing says which row failed or what the list held. The same silence covers an adapter built without its Activity or Handler, a null list handed in, and a PayInfo row that produces no view. We want enough log output to tell from a device log what the adapter was given and where it went wrong. Nothing the adapter does or throws should change.

The adapter mixes two item kinds in one list. Every String becomes the show-more or hide-more toggle row, and every other item is cast to PayInfo, which builds its own row and gets the whole item list and the adapter. The constructor stores the Activity and the Handler. `setItems` replaces the list reference wholesale. Nothing in the class writes to the log, so when something goes wrong the only evidence is whatever exception the framework prints.

The weakest spot is the else branch of `getView`. The comment there already admits that any non-String that is not a PayInfo throws ClassCastException. That exception names the two classes, but it gives no row position and says nothing about the rest of the list. A null entry is worse. Casting null to PayInfo succeeds, so the failure shows up one line later as a NullPointerException on `info.getView`, with nothing pointing at the list contents. The list is built in the activity from a display list, so a bad entry is a realistic mistake, and it is hard to trace without knowing what the list held.

The second gap is construction. PayInfo rows reach through the adapter to `adapter.handler.sendMessage` and adjust `adapter.total` when a row is toggled. An adapter built with a null Handler therefore works until the first tap and then fails far from where the mistake was made. A null Activity fails as soon as the first row inflates. A warning at construction ties the later crash to its cause.

Third, `setItems` accepts null without complaint, and then `getCount` calls `items.size()` on it. When it gets a real list, nothing records what kind of list arrived. A one-line summary is the most useful piece of diagnostics the class can offer: the size, how many toggle strings, how many PayInfo entries, how many other things, plus the current `expanded` flag and `total`. The activity sets `total`, toggles `expanded` and then calls `setItems`, so logging those two fields together with the list is what someone reading a log wants.

I want the behaviour to stay exactly as it is. That rules out the tempting fix of skipping or replacing bad items in `getView`. That would change what the list shows and hide the bug the logs are meant to expose. So I log the unexpected item and still perform the same cast and call, and the same exception follows. I also leave `getItemViewType` alone. It counts every non-String as type 1, which is consistent with the view-type count, and `getView` reaches the same item anyway, so one error log there is enough. A null result from `info.getView` gets a warning too, because the list view rejects a null row and the warning says which position and whether a recycled view was passed in.

To build the summary I need a small private helper that walks the list and counts Strings, PayInfo instances and everything else, and returns "null" for a null list. It uses only instanceof checks, not PayInfo accessors, so logging never touches item state and cannot throw on an odd item. It is static and private, so no caller's view of the class changes. `setItems` and the error path in `getView` both use it.

Noise matters because `getView` runs for every row on every scroll. I guard the per-row debug line for the toggle row, and the debug summary in `setItems`, with `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. The tag "PayDetailAdapter" is well under the length limit that isLoggable enforces. Warnings and errors are not guarded, because they only fire when something is already wrong. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Here is an example. Suppose the activity hands in a list holding a toggle string, two PayInfo objects and an Integer. Today the row at position 3 throws ClassCastException, and the log shows only the stack trace. With the change, `setItems` first logs "4 items (1 toggle, 2 PayInfo, 1 other)" with the expanded flag and total, when debug is on. Then `getView` logs an error saying position 3 of 4 holds a java.lang.Integer, repeats the same summary, and throws the same ClassCastException. If that slot holds null instead, today's NullPointerException becomes the same kind of error line with "null" as the type, followed by the same NullPointerException.

A second example is an adapter built as `new PayDetailAdapter(this, null)`. Today nothing happens until a PayInfo row calls `sendMessage` on the missing handler. With the change the constructor logs a warning at once that total updates from PayInfo rows will fail. The object is created exactly as before, with `total` at 0.

The comment above the cast becomes incomplete once the null case is logged alongside the wrong-type case, so I reword it. It should say the item must be a non-null PayInfo and that the offending item is logged before the cast or the call fails. The comments about view type count and notifyDataSetChanged stay true and need no change. No public field, method signature or return value changes, so the activity's direct use of `total`, `expanded`, `handler` and `setItems`, and PayInfo's use of `adapter.total` and `adapter.handler`, compile and behave as today.

A test should check that `describeItems` counts each kind correctly, including a null entry counted as other and a null list giving "null". It should also check that `getView` still throws ClassCastException for a foreign type and NullPointerException for a null entry after logging. With Robolectric's shadow log one could also assert that the constructor warns for a null handler and that `setItems(null)` warns without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * @useage 水电煤费支付明细制适配器
  */
 public class PayDetailAdapter extends BaseAdapter {
+	// 日志标签
+	private static final String TAG = "PayDetailAdapter";
 	// 水电煤费明细数据
 	private ArrayList<Object> items = new ArrayList<Object>();
 	// 是否展开
@@ -40,6 +43,12 @@
 		activity = mActivity;
 		this.handler = handler;
 		total = 0;
+		if (activity == null) {
+			Log.w(TAG, "PayDetailAdapter created without an Activity; rows cannot be inflated");
+		}
+		if (handler == null) {
+			Log.w(TAG, "PayDetailAdapter created without a Handler; total updates from PayInfo rows will fail");
+		}
 	}
 
 	@Override
@@ -86,6 +95,9 @@
 			ImageView iv_img = (ImageView) ViewFinder.find(view, R.id.img);
 			// The toggle reflects expanded only when this row is rebuilt, so after the flag
 			// changes the adapter needs notifyDataSetChanged.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: toggle row at position " + position + ", expanded=" + expanded);
+			}
 			if (!expanded) {
 				tv_title.setText("显示更多");
 				iv_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.show_pay_detail_icon));
@@ -94,9 +106,18 @@
 				iv_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.hide_pay_detail_icon));
 			}
 		} else {
-			// Any non-String item must be a PayInfo, or this cast throws ClassCastException.
+			// Any non-String item must be a non-null PayInfo, or the cast below throws
+			// ClassCastException (or the call NullPointerException); the offending item is logged first.
+			if (!(obj instanceof PayInfo)) {
+				Log.e(TAG, "getView: unexpected item at position " + position + " of " + items.size() + ": "
+						+ (obj == null ? "null" : obj.getClass().getName()) + ", items " + describeItems(items));
+			}
 			PayInfo info = (PayInfo) obj;
 			view = info.getView(activity, position, convertView, parent, items, this);
+			if (view == null) {
+				Log.w(TAG, "getView: PayInfo returned no view for position " + position + " (convertView "
+						+ (convertView == null ? "null" : "reused") + ")");
+			}
 		}
 		return view;
 	}
@@ -107,6 +128,33 @@
 
 	public void setItems(ArrayList<Object> items) {
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "setItems: null list; getCount will fail until a list is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + describeItems(items) + ", expanded=" + expanded + ", total=" + total);
+		}
+	}
+
+	/**
+	 * 汇总明细列表的条目类型,用于日志
+	 */
+	private static String describeItems(ArrayList<Object> list) {
+		if (list == null) {
+			return "null";
+		}
+		int toggles = 0;
+		int payInfos = 0;
+		int others = 0;
+		for (Object obj : list) {
+			if (obj instanceof String) {
+				toggles++;
+			} else if (obj instanceof PayInfo) {
+				payInfos++;
+			} else {
+				others++;
+			}
+		}
+		return list.size() + " items (" + toggles + " toggle, " + payInfos + " PayInfo, " + others + " other)";
 	}
 
 }
